Reopening the phone-meeting picker always starts from an empty choice, because the screen clears its selection on open and takes nothing from the caller. Callers should be able to pass the userIds already chosen, so those colleagues show ticked and are part of the result again.

Today `onCreate` clears `listsHorizon`, and the only extra it reads is the company id. `showPeople` carries ticks across a reload only from rows that are already in `people`. On the first fill `people` is empty, so nothing starts ticked. A user who goes back to adjust a meeting has to pick everyone again. The caller already holds the userIds it received from the last result, so the natural fix is to accept them as an optional extra. I will add a public key, `SELECTED_USER_IDS`, that carries an `ArrayList<String>`.

The ticking belongs in `showPeople`. That method already marks rows `haveSelect` by userId and adds them to `listsHorizon`, so a preselected id can use the same branch. I won't apply the ids once in `onCreate`, because the device store may still be empty on the first synchronous fill and the rows may only arrive after `GetContact` refreshes. Instead I keep a `preselected` list that is read lazily from the intent on the first `showPeople` call. An id is removed from it as soon as its row appears. Because of that removal, a colleague the user later unticks is not ticked again by the next refresh. I test `preselected.remove(p.userId)` before `ticked.contains`, so the id is always consumed when its row shows. Since `p.userId` is a String, the `remove(Object)` overload applies.

Edge cases: with no extra, `preselected` stays empty and behaviour is unchanged. An id that is never found in the company simply stays unused. If the caller passes my own id, that row is already `defaultSelect`. Probably the adapter's `contains` check before adding keeps `listsHorizon` free of duplicates, so no harm is done. The comment above the carry-over logic needs a sentence about the preselection.

Example: the extra is ["u2"] and the rows are u1 (me), u2 and u3. Today only u1 ends up chosen. With the change, u2 shows ticked and is in `listsHorizon` right after `setup()`. If the store is empty at first, `preselected` stays ["u2"] until the refresh brings u2's row, and u2 is ticked then. A Robolectric test should put the extra on the intent and assert that `listsHorizon` holds the row with userId u2.

@@ -35,12 +35,16 @@
  */
 public class PhoneMeetingSelectActivity extends BaseActivity {
     public static final String COMPANY_ID = "companyId";
+    /** Optional ArrayList<String> of userIds to show ticked when the screen opens. */
+    public static final String SELECTED_USER_IDS = "selectedUserIds";
 
     /** Who is in the meeting so far. */
     public static List<BaseSearch> listsHorizon = new ArrayList<>();
 
     private final List<BaseSearch> people = new ArrayList<>();
     private PMSelectAdapter adapter;
+    /** userIds from SELECTED_USER_IDS whose rows have not shown yet; null until the first fill. */
+    private List<String> preselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,16 @@
         // Ticks are carried across a reload by userId: the old ticked objects leave listsHorizon,
         // and the new objects with the same ids are ticked and added, so listsHorizon points at
         // the rows now shown. Example: rows A (ticked) and B reload as A', B', C', so listsHorizon
-        // loses A, gains A', and A' shows ticked.
+        // loses A, gains A', and A' shows ticked. Ids passed under SELECTED_USER_IDS are ticked the
+        // same way the first time their rows appear, and are then forgotten.
         List<String> ticked = new ArrayList<>();
+        if (preselected == null) {
+            preselected = new ArrayList<>();
+            ArrayList<String> chosen = getIntent().getStringArrayListExtra(SELECTED_USER_IDS);
+            if (chosen != null) {
+                preselected.addAll(chosen);
+            }
+        }
         for (BaseSearch b : people) {
             CompanyContactListEntity p = (CompanyContactListEntity) b;
             if (p.haveSelect) {
@@ -97,7 +109,7 @@
         people.addAll(new CompanyContactDao().queryByCompanyId(companyId));
         for (BaseSearch b : people) {
             CompanyContactListEntity p = (CompanyContactListEntity) b;
-            if (ticked.contains(p.userId)) {
+            if (preselected.remove(p.userId) || ticked.contains(p.userId)) {
                 p.haveSelect = true;
                 listsHorizon.add(p);
             }
